The badge always targets whichever launch activity the package manager resolves for the package. Apps that switch icons through activity aliases, or have several launcher entries, cannot say which icon should carry the number. Callers need an optional way to name that activity.

Today `sendBadgeNotification` takes only the notification, the context and the count. Both the launcher content-provider path and the generic broadcast path fill their class field from `getLauncherClassName(context)`. That helper returns whatever component `getLaunchIntentForPackage` reports, or an empty string. For an app that swaps icons with an activity-alias, that is probably not the entry currently shown on the home screen, and the launcher then puts the count on the wrong icon or on none. The caller has no way to correct this.

I want an overload of `sendBadgeNotification` that takes an extra launcher class name. The existing three-argument method delegates to it with null, so the call in the push utility still compiles and behaves as before. I thought about resolving the class name once at the top of the dispatcher, but the Huawei path calls `getLauncherClassName` inside its try block, and moving that call outside would change which failures get swallowed and logged. It would also do needless work on the notification path. So each of the two private senders takes the override and resolves it through a small helper at the point where it is used now. Null or empty means "use the resolved launch activity".

The reflection path attaches the count to the notification itself and never uses a class name, so it ignores the override. The Javadoc says this. An empty string is treated like null so that callers cannot accidentally send a blank class. A test should check that passing null gives exactly today's extras. It should also check that a non-empty value ends up in both the `class` bundle entry and the `badge_count_class_name` extra.

Example: suppose `getLaunchIntentForPackage` resolves to `com.example.app.MainActivity`. Calling the three-argument method, or the new one with `""`, still sends `com.example.app.MainActivity`. Calling the new one with `com.example.app.AltIcon` sends `com.example.app.AltIcon` on the broadcast and content-provider paths. The call on the notification path is unchanged.

@@ -25,16 +25,33 @@
     private static final String TAG = "BadgeUtil";
 
     public static void sendBadgeNotification(Notification notification, Context context, int badge) {
+        sendBadgeNotification(notification, context, badge, null);
+    }
+
+    /**
+     * 同上，但可指定角标对应的启动 Activity 类名(例如 activity-alias)；为 null 或空串时使用包的启动 Activity。
+     * 小米路径把角标数挂在通知上，不使用该类名。
+     */
+    public static void sendBadgeNotification(Notification notification, Context context, int badge,
+                                             String launcherClassName) {
         // The match ignores case, so any spelling of the manufacturer name picks the same path;
         // other devices fall through to the broadcast, whose effect depends on whether the
         // launcher listens for it.
         if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
             setBadgeOfXiaomi(notification, badge);
         } else if (Build.MANUFACTURER.equalsIgnoreCase("HUAWEI")) {
-            setBadgeOfHuawei(context, badge);
+            setBadgeOfHuawei(context, badge, launcherClassName);
         } else {
-            setBadgeOfDefault(context, badge);
+            setBadgeOfDefault(context, badge, launcherClassName);
         }
+    }
+
+    /**
+     * Returns the given class name, or the package's launch activity when it is null or empty.
+     */
+    private static String resolveClassName(Context context, String launcherClassName) {
+        return launcherClassName == null || launcherClassName.isEmpty()
+                ? getLauncherClassName(context) : launcherClassName;
     }
 
     /**
@@ -59,11 +76,11 @@
     /**
      * 华为: 桌面的角标接口
      */
-    private static void setBadgeOfHuawei(Context context, int badge) {
+    private static void setBadgeOfHuawei(Context context, int badge, String launcherClassName) {
         try {
             Bundle extra = new Bundle();
             extra.putString("package", context.getPackageName());
-            extra.putString("class", getLauncherClassName(context));
+            extra.putString("class", resolveClassName(context, launcherClassName));
             extra.putInt("badgenumber", badge);
             context.getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"),
                     "change_badge", null, extra);
@@ -75,11 +92,11 @@
     /**
      * 其他桌面: 角标广播
      */
-    private static void setBadgeOfDefault(Context context, int badge) {
+    private static void setBadgeOfDefault(Context context, int badge, String launcherClassName) {
         Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
         intent.putExtra("badge_count", badge);
         intent.putExtra("badge_count_package_name", context.getPackageName());
-        intent.putExtra("badge_count_class_name", getLauncherClassName(context));
+        intent.putExtra("badge_count_class_name", resolveClassName(context, launcherClassName));
         context.sendBroadcast(intent);
     }
 
